The texture factory says that every TextureName constant has exactly one entry, but nothing enforces it. If a constant is added without a matching load, or a load is copy-pasted with the wrong constant, nothing complains at startup. The mistake only shows up later, as a null from getTexture or a bare NullPointerException from the face lookups. A null key fails the same unexplained way. Loading should fail at once and name the constant that is missing or loaded twice. The face lookups should reject a bad key with a message instead of an anonymous crash.

Right now initTextures builds twenty TextureCommon objects and stores each one with a plain textureList.put under a TextureName constant. The whole block runs only while the map is empty. The comments on the class and on the enum describe a one-to-one pairing between constants and entries. That pairing holds today only because the twenty puts happen to use twenty distinct constants, matching the twenty constants in the enum. Nothing in the code checks it.

Two kinds of slip break that pairing without any sign at load time. The first is a new constant added to the enum with no put. The second is a put that names the wrong constant, which is easy here because every block looks the same as the previous one. HashMap.put quietly replaces an existing value. So a duplicated key leaves one texture silently overwritten and another constant with no entry at all.

Either way the failure surfaces far from its cause. getTexture returns null for the missing key. getFaceTexture and getFaceTiledTexture chain straight onto textureList.get(key), so they throw a NullPointerException with no message. That exception comes from whatever sprite constructor first asks for the texture, not from the factory. Bullet, Gun and TankBase all pull textures this way inside their constructors, so the crash would point at game objects rather than at the missing load.

Take a concrete case. Say a future sheet is added as TANK_X in the enum and nobody writes the put. Under the present lines the factory constructs without complaint. getTexture(TANK_X) returns null, and getFaceTiledTexture(TANK_X) throws a NullPointerException at the call to getFaceTiledTextureRegion. Under the new lines, the constructor itself throws an IllegalStateException with the message "No texture loaded for TANK_X".

Now the copy-paste case. Say the T34 block ends with a put under TANK_TIGER. Today the map ends up with TANK_TIGER pointing at the T34 sheet and no TANK_T34 entry. The tiger tanks would quietly draw the wrong sprite, and the T34 would crash later. With the change, the second store under TANK_TIGER throws "Texture TANK_TIGER is loaded more than once" during loading.

To catch duplicates, I route every store through a small private method that refuses a key already present. It keeps the existing shape of each block. The TextureCommon construction line stays exactly as it is, and only the put line changes to the checked call. That keeps the comment about the argument order true, and each block stays a one-line difference from before.

I considered folding the construction into the helper as well, passing the nine arguments directly. That would shorten the blocks, but it touches every construction line and gives no extra safety. Keeping the construction separate also means the duplicate check runs after the second TextureCommon is built. That costs one wasted texture at the moment the factory is about to fail anyway, which does not matter.

To catch missing entries, I walk TextureName.values() once after the last store and collect every constant that has no entry. Then I throw an IllegalStateException listing all of them, comma-separated, rather than stopping at the first. If two constants are added in one go, a single run reports both.

This check sits inside the isEmpty branch, right after the ITEMS store. It therefore runs exactly once, when the loads happen. A repeat call to initTextures still does nothing, as the class comment promises. After a successful construction the map is known to be complete, so there is nothing to recheck.

A table-driven approach, listing names and parameters in an array, would make duplicates structurally harder to write. But it is a larger rewrite of a file whose style is explicit blocks, and it still would not catch a constant missing from the table. The final sweep over the enum is what actually ties the map to the enum.

For the lookups, getFaceTexture and getFaceTiledTexture share a private requirement step. It throws an IllegalArgumentException with "Texture name must not be null" for a null key. It throws an IllegalStateException with "No texture loaded for" plus the name if the map has no entry. HashMap accepts null in get, so a null key today reaches the NullPointerException in the chained call, as the existing comment says.

Once construction is validated, only the null branch can really trigger. The missing-entry branch stays as a defensive message in case the map is ever filled another way. The comment in getFaceTexture about the NullPointerException becomes false, so it goes. The deep-copy remark on getFaceTiledTexture is still true and stays. getTexture keeps returning null for a key with no entry, because its own doc promises that and MainActivity probably checks the result it gets back. I leave it alone.

For callers that pass valid constants nothing changes. All twenty constants currently have one put each, so the constructor still succeeds and every lookup returns the same objects as before. The header comment and the enum comment both describe what happens when the pairing breaks, so both need rewording to say that loading now throws instead of leaving a gap.

A test should pin down five things. A factory whose enum and loads agree constructs and returns non-null textures for every constant. A store under an already-used name throws IllegalStateException naming that constant. A constant without a store makes construction throw with its name in the message. getFaceTexture(null) and getFaceTiledTexture(null) throw IllegalArgumentException rather than NullPointerException. Since TextureCommon needs an Android context, the enum-coverage part is probably easiest to test on a device or with a stubbed context.

@@ -1,8 +1,9 @@
 /*
  * Builds every game texture once at construction and keeps it in a map keyed by the TextureName
  * enum. The constructor calls initTextures, which fills the map only while it is empty, so later
- * calls do nothing. Lookups go through getTexture, getFaceTexture and getFaceTiledTexture, and
- * every enum constant has a matching entry.
+ * calls do nothing. Lookups go through getTexture, getFaceTexture and getFaceTiledTexture.
+ * Loading fails at once if an enum constant is given two entries or is left without one, so
+ * after construction every constant has exactly one matching entry.
  */
 package com.garvonor.tankshooter.engine;
 
@@ -17,7 +18,8 @@
 	
 	/**
 	 * Each constant keys exactly one entry built in initTextures. A constant added without a
-	 * matching put has no entry, and its lookups return null or throw.
+	 * matching load, or loaded twice, makes initTextures throw an IllegalStateException that
+	 * names it.
 	 */
 	public enum TextureName {
 		BACKGROUND,
@@ -52,71 +54,103 @@
 			// The arguments are atlas width and height, asset path, placement offset within the
 			// atlas, and then tile columns and rows.
 			txture =  new TextureCommon(context, 1024, 1024,"gfx/background.png", 0, 0, 1, 1);
-			textureList.put(TextureName.BACKGROUND, txture);
+			addTexture(TextureName.BACKGROUND, txture);
 			
 			txture =  new TextureCommon(context, 64, 64,"gfx/tro.png", 0, 0, 1, 1);
-			textureList.put(TextureName.SMOKE, txture);
+			addTexture(TextureName.SMOKE, txture);
 			
 			txture =  new TextureCommon(context, 16, 16,"gfx/none.png", 0, 0, 1, 1);
-			textureList.put(TextureName.NONE, txture);
+			addTexture(TextureName.NONE, txture);
 			
 			txture =  new TextureCommon(context, 128, 128,"gfx/none_trans.png", 0, 0, 1, 1);
-			textureList.put(TextureName.NONE_TRANS, txture);
+			addTexture(TextureName.NONE_TRANS, txture);
 
 			// A 5-column, 1-row grid gives five tiles side by side, each a fifth of the image
 			// width.
 			txture =  new TextureCommon(context, 1024, 512,"gfx/gun_color.png", 0, 0, 5, 1);
-			textureList.put(TextureName.GUN, txture);
+			addTexture(TextureName.GUN, txture);
 			
 			txture =  new TextureCommon(context, 64, 128,"gfx/bullet1.png", 0, 0, 1, 1);
-			textureList.put(TextureName.BULLET, txture);
+			addTexture(TextureName.BULLET, txture);
 			
 			// A 5 by 5 grid gives 25 tiles, each a fifth of the image width and height.
 			txture =  new TextureCommon(context, 512, 512,"gfx/eplode1.png", 0, 0, 5, 5);
-			textureList.put(TextureName.EXPLODE1, txture);
+			addTexture(TextureName.EXPLODE1, txture);
 			
 			txture =  new TextureCommon(context, 256, 1024,"gfx/bullet_store.png", 0, 0, 1, 1);
-			textureList.put(TextureName.BULLET_PACK, txture);
+			addTexture(TextureName.BULLET_PACK, txture);
 			
 			// A 4-column by 8-row grid gives 32 tiles.
 			txture =  new TextureCommon(context, 1024, 1024,"gfx/buttons.png", 0, 0, 4, 8);
-			textureList.put(TextureName.BUTTONS, txture);
+			addTexture(TextureName.BUTTONS, txture);
 			
 			// A 1-column, 4-row grid stacks four tiles vertically.
 			txture =  new TextureCommon(context, 512, 512,"gfx/life.png", 0, 0, 1, 4);
-			textureList.put(TextureName.LIFE, txture);
+			addTexture(TextureName.LIFE, txture);
 			
 			txture =  new TextureCommon(context, 1024, 1024,"gfx/pause_theme_2.png", 0, 0, 1, 1);
-			textureList.put(TextureName.PAUSE_THEME, txture);
+			addTexture(TextureName.PAUSE_THEME, txture);
 			
 			txture =  new TextureCommon(context, 1024, 512,"gfx/high_score_theme.png", 0, 0, 1, 1);
-			textureList.put(TextureName.HIGHSCORE_THEME, txture);
+			addTexture(TextureName.HIGHSCORE_THEME, txture);
 			
 			txture =  new TextureCommon(context, 256, 128,"gfx/fb.png", 0, 0, 2, 1);
-			textureList.put(TextureName.FB, txture);
+			addTexture(TextureName.FB, txture);
 
 			txture =  new TextureCommon(context, 1024, 1024,"gfx/result_theme.png", 0, 0, 1, 1);
-			textureList.put(TextureName.RESULT_BACK, txture);
+			addTexture(TextureName.RESULT_BACK, txture);
 	
 			// Each tank sheet uses a 4 by 3 grid, which gives 12 tiles.
 			txture =  new TextureCommon(context, 1024, 1024,"gfx/tank_tiger.png", 0, 0, 4, 3);
-			textureList.put(TextureName.TANK_TIGER, txture);
+			addTexture(TextureName.TANK_TIGER, txture);
 			
 			txture =  new TextureCommon(context, 1024, 1024,"gfx/tank_t34.png", 0, 0, 4, 3);
-			textureList.put(TextureName.TANK_T34, txture);
+			addTexture(TextureName.TANK_T34, txture);
 			
 			txture =  new TextureCommon(context, 1024, 1024,"gfx/tank_sherman.png", 0, 0, 4, 3);
-			textureList.put(TextureName.TANK_SHERMAN, txture);
+			addTexture(TextureName.TANK_SHERMAN, txture);
 			
 			txture =  new TextureCommon(context, 1024, 1024,"gfx/tank_tiny.png", 0, 0, 4, 3);
-			textureList.put(TextureName.TANK_TINY, txture);
+			addTexture(TextureName.TANK_TINY, txture);
 			
 			txture =  new TextureCommon(context, 512, 512,"gfx/verhicle.png", 0, 0, 2, 2);
-			textureList.put(TextureName.TANK_VERHICLE, txture);
+			addTexture(TextureName.TANK_VERHICLE, txture);
 			
 			txture =  new TextureCommon(context, 512, 512,"gfx/items.png", 0, 0, 3, 3);
-			textureList.put(TextureName.ITEMS, txture);
+			addTexture(TextureName.ITEMS, txture);
 			
+			// Every constant must now have exactly one entry; a missing load is reported here
+			// rather than as a null or an exception at its first lookup.
+			checkAllTexturesLoaded();
+		}
+	}
+
+	/**
+	 * Stores one loaded texture. A second entry under the same name would silently replace the
+	 * first one in the map, so it is rejected instead.
+	 */
+	private void addTexture(TextureName name, TextureCommon texture) {
+		if(textureList.containsKey(name)) {
+			throw new IllegalStateException("Texture " + name + " is loaded more than once");
+		}
+		textureList.put(name, texture);
+	}
+
+	/**
+	 * Fails with the names of every enum constant that initTextures left without an entry.
+	 */
+	private void checkAllTexturesLoaded() {
+		StringBuilder missing = new StringBuilder();
+		for(TextureName name : TextureName.values()) {
+			if(!textureList.containsKey(name)) {
+				if(missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
+		}
+		if(missing.length() > 0) {
+			throw new IllegalStateException("No texture loaded for " + missing);
 		}
 	}
 
@@ -128,13 +162,27 @@
 	}
 	
 	public Texture getFaceTexture(TextureName key) {
-		// This chains straight onto the map result, so a null key throws a NullPointerException.
-		return textureList.get(key).getFaceTexture();
+		return requireTexture(key).getFaceTexture();
 	}
 	
 	public TiledTextureRegion getFaceTiledTexture(TextureName key) {
 		// Hands back a deep copy of the region, so callers can change its current tile freely.
-		return textureList.get(key).getFaceTiledTextureRegion();
+		return requireTexture(key).getFaceTiledTextureRegion();
+	}
+
+	/**
+	 * Looks up an entry for the face getters, rejecting a null key or a key with no entry with a
+	 * message that names the problem.
+	 */
+	private TextureCommon requireTexture(TextureName key) {
+		if(key == null) {
+			throw new IllegalArgumentException("Texture name must not be null");
+		}
+		TextureCommon texture = textureList.get(key);
+		if(texture == null) {
+			throw new IllegalStateException("No texture loaded for " + key);
+		}
+		return texture;
 	}
 	
 }
